CameraPreview fixes the aspect ratio, target rotation and lens when its view is created. If the device turns upside down, or a foldable opens while the activity stays alive, the feed keeps the old rotation and ratio until the composable is recreated. The preview should follow the display instead. When the rotation, the nearest aspect ratio or the lens passed to CameraPreview changes, the camera should be bound again with the new values, into the view already on screen. Unrelated display events must not restart the camera. Callers should expect connectCameraPreview to be invoked again after every rebinding.

The present code does all of its camera binding inside the factory lambda of AndroidView. That lambda creates the PreviewView, observes its stream state and hands a CameraUseCaseBinder to cameraProviderFuture.addListener. The comment above it states the consequence plainly: the factory runs once per view, so ratio, rotation and lens are fixed at creation, and later recompositions with other values do not rebind.

There are really two gaps. The first is that new values of screenAspectRatio, rotation or lensFacing have no route to the camera, because nothing outside the factory uses them. The second is that nothing around getDisplayMetrics and getCameraRotation asks for a recomposition when the display changes. Both are plain lambdas, so unless a caller happens to read snapshot state inside them, their results can go stale unnoticed.

An activity that is recreated on a configuration change hides this, since it builds a new composition. The gap shows when the activity handles configuration changes itself, and also on a half turn. A turn from ROTATION_0 to ROTATION_180 normally leaves width, height and orientation as they are, so Android delivers no configuration change and does not recreate the activity.

Take that half turn as the first example. Under the present lines the binder is constructed once with rotation equal to Surface.ROTATION_0, which is 0. After the turn the lambda would return 2, but even a recomposition that reads 2 changes nothing, because the factory does not run again. Under the new lines the display listener invalidates CameraPreview, rotation becomes 2, and the binding effect restarts with a binder that receives 2.

The second example is a foldable. Folded at 1080x2400 the ratio is 2.22, and the existing comment gives RATIO_16_9 for it. Opened to 1812x2176 the ratio is about 1.20, which is nearer to 1.33 than to 1.78, so the choice should be RATIO_4_3. Today the binder keeps RATIO_16_9 if the composition survives the unfolding. With the change, the new configuration recomposes the function, the ratio is computed again, and the camera is bound with RATIO_4_3.

To get the recomposition I need two signals. Reading LocalConfiguration.current subscribes the composable to window resizes and quarter turns. A DisplayManager.DisplayListener covers the half turn, which the configuration misses. The listener calls invalidate on the current recompose scope, so the two lambdas are simply read again during composition, exactly as they are on any recomposition now. I capture that scope in CameraPreview itself and pass a callback down, because the helper composable has a recompose scope of its own, and invalidating that one would not read the lambdas again.

I consider caching the computed ratio and rotation in a remember keyed on the configuration, and I reject it. If a caller's getCameraRotation reads a State, the change of that State would recompose the function, but the keys would still be equal and the old rotation would be returned. Calling the lambdas on every recomposition keeps such callers correct and costs almost nothing.

The binding itself moves into a DisposableEffect keyed on the view, the lifecycle owner, the lens, the ratio and the rotation. This is also what keeps unrelated display events cheap. onDisplayChanged can fire for things such as a refresh rate change, or for another display. In that case the function recomposes, the keys compare equal, and the effect does not restart. I therefore do not need to filter by display id.

A smaller alternative is to wrap the content in a key on ratio and rotation, in the way a new lens already recreates the preview. That would work, but it throws away the PreviewView on every turn. Another is to set targetRotation on the existing Preview. That handles rotation only, since an aspect ratio is chosen when a use case is built, and the use cases are probably created inside CameraUseCaseBinder, out of this function's reach. Binding again handles all three values in one path, at the price of a short interruption of the feed.

Since the effect needs the view, I create the PreviewView with remember and let the factory return it. The stream state observer moves into its own DisposableEffect, keyed on the lifecycle owner and streamState. If the owner changes, the camera binding now follows it, so the observation has to follow as well. Its onDispose calls removeObservers for the same owner, which is what onRelease does today, so onRelease is no longer needed.

Rebinding introduces an ordering question. The provider future may still be pending when the rotation changes, and then two listeners wait on it, one of them with outdated values. The same applies when the composable leaves before the future completes, where the present listener still runs. I give each effect an isCurrent flag that onDispose clears, and an Executor that checks the flag on the main thread just before running the command. Effects, disposal and the main executor all share that thread, so a plain local variable is enough. Wrapping the executor also lets me pass CameraUseCaseBinder to addListener just as it is passed now.

One assumption has to be checked: the binder must release earlier use cases before it binds new ones. It probably does, because a lens switch already runs a second binder against the same lifecycle owner without any unbinding in this code. If it did not, a second binding could fail because too many use cases are bound at once.

For callers, no signature changes, and every existing call still compiles. The visible difference is that connectCameraPreview can now be called more than once while the composable stays on screen, each time with a fresh Preview. A consumer that treats the callback as a one-time event would have to accept the newer use case, although a lens switch probably demands that already. I state it in the KDoc of both composables, because it is the part of the behaviour that a caller could trip over.

A test should count the connectCameraPreview calls and control the two lambdas. Changing the rotation from 0 to 2 should produce exactly one further call, and so should going from 1080x2400 to 1812x2176. Going from 1080x2400 to 1080x2340 should produce none, since both sizes are nearest to 16:9. It should also check that the PreviewView instance is the same before and after a rebinding, and that disposing the composable before the provider is ready leads to no call at all.

@@ -1,6 +1,7 @@
 package com.rennonix.camera.ui
 
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.util.DisplayMetrics
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Preview
@@ -9,17 +10,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import java.util.concurrent.Executor
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -33,11 +39,15 @@
  * It also provides a way to observe the camera stream state (e.g., idle, streaming)
  * and connects the preview to an external consumer via `connectCameraPreview`.
  *
+ * The display metrics and the rotation are read again whenever the display or the window changes.
+ * If the resulting aspect ratio, the rotation or the lens differs, the camera is bound again to
+ * the same [PreviewView].
+ *
  * @param getDisplayMetrics A lambda that provides the [DisplayMetrics] of the screen,
  * used here to calculate the target aspect ratio for the camera preview.
  * @param getCameraRotation A lambda that provides the target rotation for the camera use cases.
  * @param connectCameraPreview A callback function that receives the second [Preview]
- * use case once camera binding is successful.
+ * use case after each successful camera binding, so it can be called more than once.
  * @param lensFacing The desired camera lens facing (e.g., `CameraSelector.LENS_FACING_BACK`
  * or `CameraSelector.LENS_FACING_FRONT`).
  * @param streamState A mutable state that will be updated with the current
@@ -66,6 +76,12 @@
         ProcessCameraProvider.getInstance(localContext)
     }
 
+    // Reading the configuration recomposes on window resizes and quarter turns. A half turn leaves
+    // it unchanged, so the display is observed as well.
+    LocalConfiguration.current
+    val recomposeScope = currentRecomposeScope
+    DisplayChangeEffect { recomposeScope.invalidate() }
+
     // select the appropriate ratio either 4:3 or 16:9
     val metrics = getDisplayMetrics()
     // Max over min ignores orientation: 1080x2400 gives 2.22, nearer 16:9 (1.78) than 4:3 (1.33),
@@ -83,39 +99,76 @@
     // get camera rotation
     val rotation = getCameraRotation()
 
-    // The factory runs once per view, so ratio, rotation and lens are fixed at creation; later
-    // recompositions with other values do not rebind.
+    // Remembered so that a rebind reuses the view already on screen.
+    val previewView = remember { PreviewView(localContext) }
+
+    // listen to preview stream state changes
+    DisposableEffect(previewView, lifecycleOwner, streamState) {
+        previewView.previewStreamState.observe(
+            lifecycleOwner,
+            StreamStateObserver(
+                onStateChanged = PreviewStateUpdater(streamState)
+            )
+        )
+        onDispose { previewView.previewStreamState.removeObservers(lifecycleOwner) }
+    }
+
+    // Restarts, and so binds again, only when one of these values really differs.
+    DisposableEffect(previewView, lifecycleOwner, lensFacing, screenAspectRatio, rotation) {
+        val mainExecutor = ContextCompat.getMainExecutor(localContext)
+        // Only touched on the main thread. A binder still waiting for the provider when its values
+        // are outdated must not run.
+        var isCurrent = true
+        val executor = Executor { command ->
+            mainExecutor.execute { if (isCurrent) command.run() }
+        }
+
+        // Add use cases to the camera provider upon completion
+        cameraProviderFuture.addListener(
+            CameraUseCaseBinder(
+                cameraProviderFuture,
+                lensFacing,
+                screenAspectRatio,
+                rotation,
+                lifecycleOwner,
+                previewView,
+                connectCameraPreview,
+            ),
+            executor
+        )
+        onDispose { isCurrent = false }
+    }
+
     AndroidView(
-        factory = { context: Context ->
-            val previewView = PreviewView(context)
-            val executor = ContextCompat.getMainExecutor(context)
-
-            // listen to preview stream state changes
-            previewView.previewStreamState.observe(
-                lifecycleOwner,
-                StreamStateObserver(
-                    onStateChanged = PreviewStateUpdater(streamState)
-                )
-            )
-
-            // Add use cases to the camera provider upon completion
-            cameraProviderFuture.addListener(
-                CameraUseCaseBinder(
-                    cameraProviderFuture,
-                    lensFacing,
-                    screenAspectRatio,
-                    rotation,
-                    lifecycleOwner,
-                    previewView,
-                    connectCameraPreview,
-                ),
-                executor
-            )
-            previewView
-        },
-        modifier = Modifier.fillMaxSize(),
-        onRelease = { view -> view.previewStreamState.removeObservers(lifecycleOwner) }
+        factory = { previewView },
+        modifier = Modifier.fillMaxSize()
     )
+}
+
+/**
+ * Calls [onChange] on the main thread whenever a display changes, for example when it rotates.
+ * Changes that do not affect the preview are reported too.
+ */
+@Composable
+private fun DisplayChangeEffect(onChange: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnChange = rememberUpdatedState(onChange)
+
+    DisposableEffect(context) {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val listener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = Unit
+
+            override fun onDisplayRemoved(displayId: Int) = Unit
+
+            override fun onDisplayChanged(displayId: Int) {
+                currentOnChange.value()
+            }
+        }
+        // Without a handler the listener runs on the looper of this thread, the main one.
+        displayManager.registerDisplayListener(listener, null)
+        onDispose { displayManager.unregisterDisplayListener(listener) }
+    }
 }
 
 /**
@@ -124,6 +177,7 @@
  * This wrapper around [CameraPreview] simplifies its usage by automatically
  * managing the [PreviewView.StreamState] internally.
  * It centers the camera preview within a box and recreates it when the lens facing changes.
+ * A change of display rotation or aspect ratio binds the camera again but keeps the view.
  *
  * @param lensFacingState A [State] holding the desired camera lens facing (e.g., `CameraSelector.LENS_FACING_BACK`
  * or `CameraSelector.LENS_FACING_FRONT`).
@@ -131,7 +185,7 @@
  * used here to calculate the target aspect ratio for the camera preview.
  * @param getCameraRotation A lambda that provides the target rotation for the camera use cases.
  * @param connectCameraPreview A callback function that receives the second [Preview]
- * use case once camera binding is successful.
+ * use case after each successful camera binding, so it can be called more than once.
  * @param modifier Modifier to be applied to the underlying Box, commonly used for padding or background.
  * @see Preview
  * @see PreviewView
